Pasted or formatted login codes are rejected on the OTP screen. The verify button compares the raw field length with the size_otp resource, so a code such as "123 456" or "123-456" fails with invalid_otp even though its digits are correct. Meanwhile a code of the right length that contains letters or symbols is sent to the login call unchanged. Verifying should ignore spaces and dashes and accept only digits. The field should show exactly the code that is submitted, and that same cleaned code should be the token passed to login.

Case 0 of onClick handles the verify button. It hides the keyboard and reads the size_otp integer resource. It then fetches the field's Editable and accepts the input only when the text is non-null and `size == text.length()`. If that holds, it reads the field again through findViewCached and turns it into a String with String.valueOf. That String is the phoneNumberClaimToken in LoginUseCase.Params. Apart from the null check, the only check on the input is its raw character count.

That check is wrong in two directions. Whitespace and separators count towards the length. OTPs often arrive by SMS or email as "123 456" or "123-456", and pasting one gives seven characters. If size_otp is 6, `6 == 7` fails and the user sees invalid_otp for a correct code. In the other direction, nothing checks what the characters are. "12a456" has length 6, passes, and is sent as the token. That wastes a round trip through LoginUseCase and ends in LoginOtpFailureHandler instead of the immediate local message the screen already has for bad input. The field is named otpNumberTextInputEditText and the length comes from an integer resource, so the code is numeric.

I want one step that turns the field's text into the code that will be sent, or reports that it cannot. A small private static helper fits this class. It walks the CharSequence, keeps ASCII digits, skips separators, and returns null for any other character or for null text. I limit digits to the range '0' to '9' rather than using Character.isDigit. isDigit would accept digits from other scripts, which the backend almost certainly does not expect. Separators are whitespace, either Character.isWhitespace or Character.isSpaceChar, so a pasted non-breaking space also counts, plus a dash held in a named constant. I deliberately do not accept dots or slashes. Formatted codes rarely use them, and the narrower the accepted set, the fewer surprises on the server side.

Case 0 then compares `size` with the length of the cleaned code instead of the raw Editable. A null result covers both a null field and illegal characters, so the existing else branch, showMessage with invalid_otp, handles every rejection without a new string resource. The comment above the check needs rewording: it currently says that only a length mismatch or null text leads to invalid_otp.

I also stop reading the field a second time for the token. The cleaned code is already in hand, and it is what should be sent. Reading the field again would bring the spaces back. The comment on the token line changes from "the typed code" to "the cleaned code" so it stays true. The file header comment describes case 0 as checking the typed code's length and sending the typed code, so it needs the same correction.

One more user-facing detail: if cleaning changed anything, I write the cleaned code back into the field and move the cursor to its end. Otherwise the user sees "123 456" while "123456" goes to the server, and if login fails they cannot tell what was tried. I skip the rewrite when the text is unchanged, using contentEquals, so a normally typed code causes no extra text change. contentEquals would throw on null, but it only runs once the helper has returned non-null, which implies the Editable was non-null. setText will probably fire any text watchers the fragment has on this field. That should be harmless because the new text is a valid code of the right length, but it is worth checking whether the fragment reacts to text changes.

I considered doing the cleaning in the fragment with an input filter on the field, so spaces could never be typed. That would be a bigger change in a different file. It also does not help with paste from every keyboard. Validating at the moment the code is submitted keeps all the rules in the handler that already decides between invalid_otp and the login call.

Case 1, the resend path, does not touch the typed code and stays as it is. So does the rest of case 0: the hideKeyboard call, the presenter null check with its uninitialized-property exception, the phoneNumberClaimId lookup, and the subscription through the presenter's requestResponseHandler with LoginOtpUserObserver and LoginOtpFailureHandler. The fragment builds these listeners with caseId 0 for the verify button and 1 for the send-again view, and neither the constructor nor the public fields change, so those call sites keep working.

Here are two examples, assuming size_otp is 6. The input "123 456" currently has length 7 and shows invalid_otp. With the change, the helper returns "123456", the length matches, the field is rewritten to "123456", and LoginUseCase.Params gets that token. The input "12a456" currently passes the length check and is sent as is. With the change, the helper hits 'a', returns null, and the user sees invalid_otp without a network call. Plain "123456" behaves exactly as before: same token, and the field is not rewritten.

Edge cases: empty or whitespace-only text gives "", which has length 0 and shows invalid_otp as long as size_otp is positive, as it must be for an OTP. A code with extra digits, such as "1234567", still fails on length. Only the count of digits matters, so "1-2-3-4-5-6" is accepted. I think that is reasonable for a pasted code.

Tests should cover the helper on its own: null input, an empty string, digits with spaces, dashes, tabs and a non-breaking space, a letter anywhere in the string, and non-ASCII digits, which must be rejected. A fragment-level test should show that a spaced code reaches LoginUseCase.Params as pure digits and that a letter-containing code of the right length produces invalid_otp with no subscription.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the login OTP screen, picked by caseId, with the owner always cast to
- * LoginOtpFragment. Case 0 checks the typed code's length and, when it matches, runs the
- * presenter's LoginUseCase with the stored phone claim id and the typed code, handing the user
- * result to LoginOtpUserObserver. Case 1 sends a new login OTP for the presenter's phone number
+ * LoginOtpFragment. Case 0 cleans the typed code of spaces and dashes, requires that only digits
+ * remain and that their count matches, and then runs the presenter's LoginUseCase with the stored
+ * phone claim id and the cleaned code, handing the user result to LoginOtpUserObserver. Case 1
+ * sends a new login OTP for the presenter's phone number
  * and hands the response to LoginOtpClaimObserver. Failures in each case go to handlers bound to
  * the same presenter.
  */
@@ -35,6 +36,9 @@
     public final int caseId;
     public final Object owner;
 
+    /** Separator commonly found in pasted codes; dropped along with whitespace. */
+    private static final char OTP_SEPARATOR = '-';
+
     public LoginOtpClickListener(int caseId, Object owner) {
         this.caseId = caseId;
         this.owner = owner;
@@ -45,17 +49,25 @@
         switch (this.caseId) {
             case 0 :
                 AppUtils.hideKeyboard(((LoginOtpFragment)owner).requireActivity());
-                // A code whose length differs from the size_otp integer resource, or a field with
-                // null text, shows invalid_otp and sends nothing.
+                // A code holding anything but digits, whitespace and dashes, one whose digit count
+                // differs from the size_otp integer resource, or a field with null text, shows
+                // invalid_otp and sends nothing.
                 int size = ((LoginOtpFragment)owner).getResources().getInteger(R.integer.size_otp);
-                Editable text = ((TextInputEditText) ((LoginOtpFragment)owner).findViewCached(ResourceIds.otpNumberTextInputEditText)).getText();
-                if (text != null && size == text.length()) {
+                TextInputEditText otpField = (TextInputEditText) ((LoginOtpFragment)owner).findViewCached(ResourceIds.otpNumberTextInputEditText);
+                Editable text = otpField.getText();
+                String code = normalizeOtp(text);
+                if (code != null && size == code.length()) {
+                    if (!code.contentEquals(text)) {
+                        // Show the user exactly the code that is about to be sent.
+                        otpField.setText(code);
+                        otpField.setSelection(code.length());
+                    }
                     LoginOtpFragment loginOtpFragment = ((LoginOtpFragment)owner);
                     LoginOtpFragmentPresenter loginOtpFragmentPresenter = loginOtpFragment.loginOtpFragmentPresenter;
                     if (loginOtpFragmentPresenter != null) {
-                        // Only the phone claim is needed here: the typed code becomes its token,
+                        // Only the phone claim is needed here: the cleaned code becomes its token,
                         // paired with the presenter's phoneNumberClaimId in LoginUseCase.Params.
-                        String phoneNumberClaimToken = String.valueOf(((TextInputEditText) loginOtpFragment.findViewCached(ResourceIds.otpNumberTextInputEditText)).getText());
+                        String phoneNumberClaimToken = code;
                         String phoneNumberClaimId = loginOtpFragmentPresenter.phoneNumberClaimId;
                         if (phoneNumberClaimId == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("phoneNumberClaimId");
@@ -105,4 +117,28 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the ASCII digits of the typed code with whitespace and dashes dropped, or null when
+     * the text is null or holds any other character.
+     */
+    private static String normalizeOtp(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isOtpSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isOtpSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == OTP_SEPARATOR;
+    }
 }
